When saveTripStatus stores a status whose baseId is null, the trip loses the city it was already filed under, so getTripStatuses for that city no longer returns it. A single-trip update that names no city should leave the trip in its known city, and the passed status should carry that city too. A status that names its own city must still be stored with it.

saveTripStatus removes every stored status with the same tripId and then adds the new one at the end of the list. The new object is stored exactly as it arrives, including its baseId. getTripStatuses filters on `it.baseId == baseId`, and its comment says that baseId is the city stamped by saveTripStatuses. If a single update arrives with a null baseId, the stored city disappears together with the old entry, although nothing in the update says that the trip has moved.

Take a stored status for trip 1 with baseId 7, and a call to saveTripStatus with a newer status for trip 1 whose baseId is null. Today the list ends up with trip 1 under a null baseId, so getTripStatuses(7) returns nothing for it, while getTripStatus(1) still finds it. The two lookups then disagree about the same trip. With the new lines, the incoming status takes 7 from the stored entry before that entry is removed, so both lookups return the newer status. If the incoming status has baseId 9, the null check fails and it is stored under 9, as it is today.

The repair belongs in the save, because that is the last moment at which the old city is known. getTripStatuses cannot recover it later, since only the newest status of the trip remains. I also do not want to fall back to some current city when the update names none, because a trip may well belong to a different city from the one the user is looking at. The stored entry for the same trip is the only reliable source. The lookup runs inside the update block, on the same list that is then changed, and it has to come before removeAll, otherwise there is no entry left to read.

A trip that is not stored yet has no known city, so firstOrNull gives null and baseId stays null. The same holds when the stored entry itself has a null baseId, so entries that have already lost their city are not repaired by this change. A null trip still returns false before the list is touched. One effect is noticeable to callers: baseId is filled in on the object they pass. saveTripStatuses probably treats its arguments the same way when it stamps the city, so I accept this and state it in a comment instead of building a copy of Status.

The comment on getTripStatuses says that statuses from saveTripStatus keep whatever baseId they arrived with, which stops being true, so it has to change as well. A test should store trip 1 under city 7, save a status for trip 1 with a null baseId, and check that getTripStatuses(7) returns only the newer status. It should also check that an explicit baseId of 9 moves the trip to city 9, and that an unknown trip without a city stays without one.

@@ -134,10 +134,21 @@
 
     // region save
 
+    /**
+     * Stores one status, replacing the older one of the same trip. A status without a city (null
+     * baseId) stays in the city the trip is already stored under, so getTripStatuses still finds
+     * it there.
+     */
     override suspend fun saveTripStatus(trip: Status?): Boolean {
         // A null trip writes nothing and returns false.
         trip ?: return false
         return update<Status>(TRIP_STATUSES) { list ->
+            if (trip.baseId == null) {
+                // Read before the older status is removed, as only that one knows the city. This
+                // sets baseId on the caller's own object. For a trip not stored yet, or stored
+                // without a city, baseId stays null.
+                trip.baseId = list.firstOrNull { it.tripId == trip.tripId }?.baseId
+            }
             list.removeAll { it.tripId == trip.tripId }
             // An older status of the same trip is replaced, and the new one goes to the end.
             list.add(trip)
@@ -288,8 +299,10 @@
     override suspend fun getTripStatus(tripId: Long) = getAllTripStatuses().firstOrNull { it.tripId == tripId }
 
     /**
-     * baseId is the city stamped by saveTripStatuses. Statuses saved by saveTripStatus keep
-     * whatever baseId they arrived with.
+     * baseId is the city stamped by saveTripStatuses. Statuses saved by saveTripStatus keep the
+     * baseId they arrived with or, when it is null, take the one the trip was stored under. A
+     * status with no known city is not returned for any baseId, only by getTripStatus and
+     * getAllTripStatuses.
      */
     override suspend fun getTripStatuses(baseId: Int) = getAllTripStatuses().filter { it.baseId == baseId }
 
